The building list only half tracks its loading state. Taps on the load-state view restart the presenter at any time, even while the progress state is still showing, so a second request can start on top of the first. An empty building list arrives as a blank list with no message and no way to retry. A view recreated from the back stack starts loading again even though the fragment already has a list. The screen should follow one clear state. It should retry only after a failure or an empty result, show the empty-building message when there are no buildings, and show a list it already has again when its view is recreated.

Today the fragment hands all state to the presenter and to whatever the load-state view happens to be showing. `showLoading` makes `mLoadingView` visible, hides the recycler and calls `loading()`. `hideLoading` does the reverse. `loadFail` switches the load view's content to the empty-building or failure message. `showBuildingList` builds a fresh adapter and fills it. The fragment never records which of these happened last. The click handler bound to `R.id.loadingView` therefore cannot tell a tap on a failure message from a tap on a spinner, and it calls `mPresenter.start()` for both.

The duplicate request follows directly from that. Say the screen opens and the presenter calls `showLoading`. The load view is visible and shows progress. If the user taps it, `onClick` runs and `mPresenter.start()` is called a second time while the first request is still out. Both answers then come back. Each answer builds a new adapter, so the user sees the list flicker or replace itself, and the server is asked twice. The header comment says tapping the load-state view starts the presenter again. It was meant as a retry for a failed load, not as a second trigger during loading.

The empty case is a gap of a different kind. `loadFail(true)` already exists and shows `loadEmptyBuilding()`, so the screen has a message for a project with no buildings. But if the presenter instead delivers an empty list through `showBuildingList`, the fragment sets up an adapter with zero rows. With `hideLoading` called, the user then faces a blank recycler with no message and nothing to tap. I can't tell from the contract which path the presenter takes for an empty project, and it probably differs between "server said empty" and "server returned []". So the fragment itself should treat a null or empty list exactly like `loadFail(true)`.

The third gap is view recreation. `onViewCreated` always calls `mPresenter.start()`, and `onDestroyView` calls `mPresenter.destroy()`. When the fragment goes to the back stack and comes back, the instance survives but the view is rebuilt. The list it already showed is thrown away and a new request goes to a presenter that was just destroyed. Keeping the last good list in the fragment lets a rebuilt view show it straight away without involving the presenter at all.

I'll give the fragment a small load state held in an int field with four private constants: idle, loading, loaded and failed. An enum would be fine too, but the file is plain and old-style, and private int constants fit its tone without adding a type. Every view callback except `hideLoading` and the toast and dialog callbacks sets the state. `showLoading` sets loading. A non-empty `showBuildingList` sets loaded. `loadFail` sets failed. `hideLoading` leaves the state alone, because it only toggles visibility and it is followed either by a list or by a failure. Next to the state I keep `mBuildingList`, the last list actually shown.

With the state in place, `onClick` ignores taps while the state is loading. In every other state it still calls `mPresenter.start()`. Once the list is loaded the load view is gone and can't be tapped, so in practice that means the failed state and the idle state. I also run the tap through `Utils.isFastDoubleClick()`, the same guard the row click already uses. A quick double tap on a failure message then cannot start two retries before `showLoading` has had a chance to flip the state.

For the empty case, `showBuildingList` first checks for null or empty. If so it clears `mBuildingList` and delegates to `loadFail(true)`, so the empty-building message and its tap-to-retry come from one place. For a real list it stores the list, sets loaded, calls `hideLoading()` so the recycler is on screen even if the presenter didn't call it, and then binds. The binding itself moves into a private helper that keeps the current body unchanged. That body creates a new adapter, sets it, fills it and attaches the click listener that opens `HouseBuildingChildActivity` for a result. Both `showBuildingList` and the recreated view need exactly that binding, which is why it becomes a helper rather than staying inline.

`loadFail` now also makes `mLoadingView` visible and hides the recycler before setting its message. Without that, a failure arriving after `hideLoading`, or the empty list delegated from `showBuildingList` after a `hideLoading`, would put the message on a view that is gone. It is still worth checking whether the presenter calls `hideLoading` after `loadFail`. That order would hide the message again. It does so today as well, and it is outside this fragment.

In `onViewCreated`, after the layout manager is set, I check for loaded state with a stored list. If both are present, I call `hideLoading()`, bind the stored list and return without starting the presenter. Otherwise it goes on to `mPresenter.start()` as before, and the existing comment about `setPresenter` having to run first stays true for that path.

`onDestroyView` needs one more step. The presenter is destroyed there, which probably also drops any request still in flight. If the state stayed loading, the rebuilt view's load view could never be tapped, because taps during loading are now ignored. So any state other than loaded falls back to idle when the view is destroyed, and only a finished list survives. A failed state also drops to idle. That changes nothing visible, because the new view starts loading anyway.

One example: the screen opens, `showLoading` runs and the user taps the spinner. Under the present lines that tap calls `start()` a second time. Under the new lines the state is loading and the tap returns without doing anything. Later `loadFail(false)` arrives, the failure message shows with the state failed, and the next tap (not a fast repeat) calls `start()` again.

A second example: the presenter calls `showBuildingList` with an empty list. Under the present lines an adapter with zero rows is set and, once `hideLoading` has run, the recycler shows nothing. Under the new lines `loadFail(true)` runs instead. The load view becomes visible with `loadEmptyBuilding()`, the state is failed, and tapping it asks again.

The result path is untouched. `onActivityResult` still accepts any OK result carrying `result_selected_house_building` and finishes the host with that Intent. The host only constructs the fragment with its no-argument constructor and the generated binder calls `onClick(View)`, so neither is affected: the constructor stays and `onClick` keeps its signature. I'll update the header comment so it says taps restart the presenter only after a failed or empty load.

A test should pin four things. A tap after `showLoading` does not call `start()`. A tap after `loadFail` does. An empty or null list ends with the load view visible and the empty-building message set. After `onDestroyView` and a new `onViewCreated` following a successful list, the list is shown again and `start()` is not called a second time. It should also check that a view torn down mid-load calls `start()` again on recreation.

@@ -2,8 +2,9 @@
  * Shows a project's buildings under a presenter that calls back into showLoading,
  * showBuildingList, hideLoading and loadFail. Tapping a building opens the unit screen for a
  * result. An OK result with a chosen house is passed to the host activity, which then finishes.
- * Tapping the load-state view starts the presenter again, and the presenter is destroyed along
- * with the view.
+ * Tapping the load-state view after a failed or empty load starts the presenter again; taps while
+ * loading are ignored. The presenter is destroyed along with the view, but a loaded list is kept
+ * and shown again when the view is recreated. An empty list shows the empty-building message.
  */
 package com.evritor.community.individuation.ehouse.house;
 
@@ -40,6 +41,17 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private HouseBuildingContract.Presenter mPresenter;
+    /** Nothing requested yet, or the last request was dropped with the view. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running; the load-state view shows progress. */
+    private static final int STATE_LOADING = 1;
+    /** Buildings are listed. */
+    private static final int STATE_LOADED = 2;
+    /** The request failed or the project has no buildings; the load-state view offers a retry. */
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_IDLE;
+    /** The last list shown, kept so a recreated view can show it again without a new request. */
+    private List<HouseBuildingBean> mBuildingList;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +62,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mLoadState == STATE_LOADED && mBuildingList != null) {
+            // The view was recreated (for example when coming back from the back stack) while the
+            // fragment kept its list, so show it again instead of asking the presenter.
+            hideLoading();
+            bindBuildingList(mBuildingList);
+            return;
+        }
         // setPresenter must have run before this point, since start is called on mPresenter
         // without a null check.
         mPresenter.start();
@@ -57,6 +76,11 @@
 
     @OnClick(R.id.loadingView)
     public void onClick(View view) {
+        // Only a failed or empty load is retried; taps on the progress state are ignored so a
+        // second request is not started while the first is still running.
+        if (mLoadState == STATE_LOADING || Utils.isFastDoubleClick()) {
+            return;
+        }
         mPresenter.start();
     }
 
@@ -67,6 +91,20 @@
 
     @Override
     public void showBuildingList(List<HouseBuildingBean> buildingList) {
+        if (buildingList == null || buildingList.isEmpty()) {
+            // An empty answer is the same as the empty-building failure: show its message and let
+            // the user tap to ask again, rather than leaving a blank list.
+            mBuildingList = null;
+            loadFail(true);
+            return;
+        }
+        mBuildingList = buildingList;
+        mLoadState = STATE_LOADED;
+        hideLoading();
+        bindBuildingList(buildingList);
+    }
+
+    private void bindBuildingList(List<HouseBuildingBean> buildingList) {
         // A new adapter each time, so a second list replaces the first instead of merging with it.
         HouseBuildingRecyclerAdapter adapter = new HouseBuildingRecyclerAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -102,6 +140,7 @@
 
     @Override
     public void showLoading() {
+        mLoadState = STATE_LOADING;
         ViewUtil.visiable(mLoadingView);
         ViewUtil.gone(mRecyclerView);
         mLoadingView.loading();
@@ -115,6 +154,11 @@
 
     @Override
     public void loadFail(boolean isEmptyData) {
+        mLoadState = STATE_FAILED;
+        // The failure is shown on the load-state view, so make sure it is the one on screen even
+        // if the list was made visible before.
+        ViewUtil.visiable(mLoadingView);
+        ViewUtil.gone(mRecyclerView);
         // isEmptyData picks the empty-building message; any other failure shows the failure state,
         // which can be tapped to retry.
         if (isEmptyData) {
@@ -144,5 +188,10 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // A request still running is dropped with the presenter, so a recreated view must not wait
+        // for it (and must accept taps again); only a finished list is kept.
+        if (mLoadState != STATE_LOADED) {
+            mLoadState = STATE_IDLE;
+        }
     }
 }
